Once the address list enters edit mode to pick a new default, there is no way to back out. The left title button and the system back key both close the screen while a selection is half-made. Back and left should first cancel edit mode, and only close the screen when no edit is in progress.

Two related gaps should close too. Tapping save again while a save is running sends a second request. If a reload leaves no real address, the button is hidden and the screen stays stuck in edit mode.

The screen has two modes, tracked by isOperationState. It starts true, which is the normal browsing mode. A tap on the right title button while it is true switches it to false, relabels the button with R.string.save, tells the adapter through setIsOperationState, resets the adapter's selection with initDate and redraws. The next tap on that button starts a worker thread that sends the chosen address id as the new default. When msgType_defaultCustomerAddress arrives, the handler sets isOperationState back to true, restores the R.string.set_default label and redraws. That is the only way out of edit mode today.

The left title button does nothing but finish(). The activity does not override the back key, so back probably falls through to the default behaviour and closes the screen as well. Take a list of [A, B, addAddress]. The user taps the right button and now sees the selection UI, with the button reading save. If they change their mind, pressing back or tapping left leaves the whole screen. The only other option is to commit a default they may not want. A cancel step is missing.

I want back and left to mean "cancel" whenever isOperationState is false. When it is true, they should finish as now. With the new code, the same list in edit mode plus a press of back gives isOperationState true and a label of set_default, and the adapter redraws in normal mode. A second press of back closes the screen. A user who never enters edit mode sees no difference.

The state reset already exists as four lines at the end of the default-address case. I am moving those lines into a small private method, leaveOperationState. Then the handler, the left button, the back key and the reload path all leave edit mode the same way, and none of them can forget the label or the redraw. The handler calls it without a guard, exactly as before. That matters because the handler has just rewritten entries in place and still needs the notifyDataSetChanged, even if the user had already cancelled. The cancel callers check isOperationState first.

For the back key I override onBackPressed and call super only in normal mode. Another option would be to intercept the key in the click listener or to relabel the left button. The left button does not deliver the system back key, though, and I have no way to change the left label from this activity. onBackPressed is the platform's own hook for this. The left-button case in mOnClickListener gets the same check, so the on-screen and hardware back agree.

On cancel I do not call initDate. Entering edit mode already calls it, so whatever the adapter still holds as its chosen id gets cleared before it can be used again. Nothing outside edit mode reads that selection. The only reader is the save thread, and it runs only from edit mode.

Cancelling creates a race with the save request. The worker thread reads serviceAddressAdapter.getAddressId() and then waits on the network. Suppose the user taps save and then back before the result arrives. After my change the screen is in normal mode again. Another tap on the right button would then enter edit mode and call initDate, and shortly after the pending result would arrive and pull the screen out of that fresh edit session. Without a cancel path this could not happen, because save left the screen stuck in edit mode until the result came.

There is a second problem in the same spot. The button keeps reading save until the result arrives, so a quick second tap starts a second thread and a second request. With [A, B, addAddress] and B chosen, the first result reorders the list to B with flag "1", A with flag "2", and addAddress. The second result walks the list again, finds B's id in slot 0 with flag "1", fails the flag "2" check and changes nothing. So the list survives, but the server still gets the request twice.

Both issues have one cure. I add a flag, isSavingDefault, that is set on the main thread just before the save thread starts and cleared at the top of the default-address case in the handler. While it is set, the right button ignores taps in either mode. That blocks the duplicate request, and it also blocks re-entering edit mode until the result has landed. Back and left can still cancel, because the request is already on its way and the handler will redraw whatever it changes. The flag is only touched on the main thread, the click listener and the handler, so it needs no synchronisation.

The last gap is in the list case. The right button is shown only when addressEntityList.size() is greater than 1, meaning at least one real address besides the appended addAddress entry. onStart reloads the list every time the screen becomes visible, so a user can enter edit mode, leave for another screen and come back. Suppose that reload returns an empty list. addressEntityList becomes [addAddress], size 1, and the button goes GONE, but isOperationState stays false. The adapter is still told it is in edit mode and nothing on screen can leave it. If an address is added later, the button reappears still reading save.

In the new code, the branch that hides the button also calls leaveOperationState when isOperationState is false. The adapter is never null there, because the lines just above create it or refill it for any non-empty list, and the appended entry guarantees at least one item. When real addresses come back I leave the mode alone. A user who stepped away mid-edit keeps their mode, and the button still reads save, which matches it.

Nothing else in the handler changes. The reorder loop, its flag "2" match and the size-above-2 write-back stay exactly as they are. The failure path still leaves edit mode. The comment above the click listener's right-button case needs updating so it says that taps are ignored while a save is pending and that back cancels. The comment before the handler's reset also needs a note that the redraw is needed even after a cancel. DownOrderActivity opens this screen with an Intent, and the adapter casts the context back to this class to call finish(). Both keep working, because I add no public members and the adapter's own finish() call does not go through onBackPressed.

A test should enter edit mode on a two-address list and check that back leaves the activity open, that the label is set_default and that the adapter is told setIsOperationState(true). A second back should finish the activity. It should also tap save twice before posting a result and expect only one defaultCustomerAddress call. It should post a list result with no addresses while in edit mode and expect normal mode with the button hidden. Finally, it should cancel while a save is pending, then deliver a success result, and check that the entries are still reordered and redrawn.

@@ -60,6 +60,11 @@
     // 上下文状态
     private boolean isOperationState = true;
     /**
+     * True from the moment a default-address request is started until its result reaches the
+     * handler. While it is set, taps on the right title button are ignored.
+     */
+    private boolean isSavingDefault = false;
+    /**
      * Holds the "operation" intent extra, or null when it is absent. It is handed to the adapter
      * with every list result.
      */
@@ -91,6 +96,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * In edit mode, back cancels the edit instead of closing the screen. In normal mode it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOperationState) {
+            leaveOperationState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: the right button reads set_default again and the adapter redraws in its
+     * normal state. Callers that only cancel edit mode check isOperationState first.
+     */
+    private void leaveOperationState() {
+        isOperationState = true;
+        titleFourView.getTvRight().setText(getResources().getString(R.string.set_default));
+        serviceAddressAdapter.setIsOperationState(isOperationState);
+        serviceAddressAdapter.notifyDataSetChanged();
     }
 
 
@@ -216,9 +245,15 @@
                         titleFourView.getTvRight().setVisibility(View.VISIBLE);
                     } else {
                         titleFourView.getTvRight().setVisibility(View.GONE);
+                        // With no real address left there is nothing to save, and the hidden
+                        // button could no longer leave edit mode, so it is left here.
+                        if (!isOperationState) {
+                            leaveOperationState();
+                        }
                     }
                     break;
                 case msgType_defaultCustomerAddress:
+                    isSavingDefault = false;
                     APIJsonResult<String> stringJsonResult = (APIJsonResult<String>) msg.obj;
                     // A null or failed result changes no entry, but edit mode is still left
                     // further down.
@@ -278,11 +313,10 @@
                     }
 
                     // This runs whether or not the request succeeded. The screen leaves edit mode,
-                    // the right button reads set_default again and the adapter redraws.
-                    isOperationState = true;
-                    titleFourView.getTvRight().setText(getResources().getString(R.string.set_default));
-                    serviceAddressAdapter.setIsOperationState(isOperationState);
-                    serviceAddressAdapter.notifyDataSetChanged();
+                    // the right button reads set_default again and the adapter redraws. The redraw
+                    // is needed even when the edit was cancelled while the request ran, because
+                    // the entries above may have been rewritten.
+                    leaveOperationState();
                     break;
             }
         }
@@ -295,13 +329,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_left: // 退出
+                    // In edit mode the left button cancels the edit instead of closing.
+                    if (!isOperationState) {
+                        leaveOperationState();
+                        break;
+                    }
                     finish();
                     break;
                 // In normal mode, a tap enters edit mode, relabels the button as save and resets
                 // the adapter's selection state through initDate. The next tap sends the adapter's
                 // chosen address id, read on the worker thread, as the new default. The label
-                // changes back only when the handler gets that result.
+                // changes back only when the handler gets that result, or earlier if back or the
+                // left button cancels. While a save is pending, taps here are ignored.
                 case R.id.tv_right:
+                    if (isSavingDefault) {
+                        break;
+                    }
                     // 编辑按钮
                     if (isOperationState) {
                         isOperationState = false;
@@ -311,6 +354,7 @@
                         serviceAddressAdapter.notifyDataSetChanged();
                     } else {
                         // 设置默认地址
+                        isSavingDefault = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
